A poll vote names its option by number, and the number may be written in more than one way: "1", "01" and "+1" all pass as the same option. Today each spelling is stored as if it were an option of its own, so one option's voters end up split, and voting again with another spelling moves the member off the usual entry. All spellings of a valid option should count as one, including votes already stored in the poll once the next vote is applied, and the limit of 50 voters should cover them together.

The poll branch takes the option from the filter text, turns it into an int with optionIndex, and checks that the int lies within the size of the option list. After that check the number is forgotten. What is compared with the member's present vote, and what is used to look up the voters in remaining, is the raw text. The validation therefore works on a number while the storage works on a spelling, and the two only agree when the text is the plain decimal form.

Integer.parseInt is generous about spelling. "01", "+1" and "1" all give 1, "-0" gives 0, and digits from other scripts are accepted as well. Each of these passes the range check, so each can become a separate key for the same option. Whoever counts votes probably looks them up by the plain number, in which case the votes under the other keys are not counted at all.

Take a poll with three options where reactions is {"1": {m1, m2}}, and m1 votes again with "01". The present lines parse 1, find it in range, and compare the keys m1 has voted under, probably just "1", with "01". These differ, so the early return is skipped. m1 is taken out of "1" and put under "01", and the result is {"1": {m2}, "01": {m1}}. A repeat of the same vote has moved the member away from the option. With the canonical key the option becomes "1" before the comparison, the keys match, and the answer is null, which is what the comment about having already voted promises.

The fix I want is to derive the key from the parsed number, so that the validated value and the stored value are the same thing. optionIndex can become optionKey, which takes the text and the option count and gives back Integer.toString of the index, or null when the text is no number or the number is out of range. A plain "1" still yields "1", so ordinary votes keep the key they have now and the stored shape does not change.

The alternative is to refuse any text that is not already in plain form. That is a little shorter, but it drops votes that are accepted now and whose meaning is not in doubt. ResponseParser3 builds this filter straight from a message and a sender account, so a refused vote would probably just have no effect for the member. Normalising keeps every vote that passes today and only changes where it lands.

Normalising the incoming vote alone leaves polls that already hold a split entry. The loop that fills remaining visits every stored key anyway, so it is the natural place to bring them together. Each stored key goes through the same optionKey, and when two keys resolve to one, their voters are joined. With {"1": {m2}, "01": {m1}} and m3 voting "2", the present lines give {"1": {m2}, "01": {m1}, "2": {m3}}, while the new ones give {"1": {m2, m1}, "2": {m3}}. A plain put in that loop would be wrong, because the later spelling would overwrite the earlier one and lose voters, hence the small joinVoters helper. It copies into a new LinkedHashSet, so the sets held by the old entry are left untouched.

A stored key that does not resolve to an option needs a decision. I keep it as it stands: nothing in this branch says what it means, and the present loop carries it over as well. The set of keys the member has voted under should also stay raw. If a member's vote sits only under "01" and they vote "1", the comparison then fails, the early return is not taken, and the vote moves to the proper key. Normalising that side too would freeze the split entry in place for exactly the member trying to repeat the vote.

The limit of 50 follows from the joining. updated is built from the voters found in remaining under the option, so once the spellings are gathered there, the size check sees all of them. One consequence is that an option with 40 voters under "1" and 11 under "01" is over the limit when joined, and a further vote for it returns null, as a full option does now. That is the meaning I would expect of the limit, and a short comment beside the check should say so. Votes for other options are not held back by it.

On types, the loop variable members should become a Set, since it is now handed to joinVoters, and the Collection import then goes while LinkedHashSet comes in. Text that is null or not numeric still ends in a NumberFormatException inside the helper and so in null from the branch, and negative or too large numbers are still turned away.

A test should pin down that "01" after "1" returns null, that a first vote of "+1" lands under "1", that "-0" lands under "0", and that a number equal to the option count is refused. It should also start from a split entry and check that an unrelated vote joins the voters without losing any, that a member stored under "01" moves to "1" by voting "1", and that the limit is applied to the joined set.

@@ -1,7 +1,7 @@
 package app.call;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,9 +39,10 @@
             }
 
             if (poll != null) {
-               String option = this.filter.text;
-               int index = optionIndex(option);
-               if (index >= 0 && index < ((List)poll.K).size()) {
+               // "1", "01" and "+1" all name the same option and share one key
+               int optionCount = ((List)poll.K).size();
+               String option = optionKey(this.filter.text, optionCount);
+               if (option != null) {
                   LinkedHashMap voted = new LinkedHashMap<>();
                   for (Map.Entry item : (Set<Map.Entry>)reactions.entrySet()) {
                      if (((Set)item.getValue()).contains(this.memberId)) {
@@ -49,22 +50,31 @@
                      }
                   }
 
-                  // Already voted for exactly this option
+                  // Already voted for exactly this option; a vote stored under
+                  // another spelling does not match and is moved to the proper key
                   if (t9.k_2.a(voted.keySet(), e7.a_2.I(option))) {
                      return null;
                   }
 
+                  // The other votes, gathered under one key per option
                   LinkedHashMap remaining = new LinkedHashMap<>();
                   for (Map.Entry item : (Set<Map.Entry>)reactions.entrySet()) {
-                     String key = (String)item.getKey();
-                     Collection members = f9.a0_2.O((Set)item.getValue(), this.memberId);
+                     String stored = (String)item.getKey();
+                     String key = optionKey(stored, optionCount);
+                     if (key == null) {
+                        // Names no option of this poll, so it is kept as it is
+                        key = stored;
+                     }
+
+                     Set members = f9.a0_2.O((Set)item.getValue(), this.memberId);
                      if (!members.isEmpty()) {
-                        remaining.put(key, members);
+                        remaining.put(key, joinVoters((Set)remaining.get(key), members));
                      }
                   }
 
                   Set current = (Set)remaining.get(option);
                   Set updated = f9.a0_2.R(current == null ? f9.v.s : current, this.memberId);
+                  // Counts the voters of all spellings of the option together
                   if (updated.size() > 50) {
                      return null;
                   }
@@ -127,11 +137,28 @@
       }
    }
 
-   private static int optionIndex(String option) {
+   // Joins the voters found under two spellings of the same option
+   private static Set joinVoters(Set first, Set second) {
+      if (first == null) {
+         return second;
+      }
+
+      LinkedHashSet joined = new LinkedHashSet<>(first);
+      joined.addAll(second);
+      return joined;
+   }
+
+   // The key an option's votes are stored under, or null if the text names no option
+   private static String optionKey(String text, int optionCount) {
       try {
-         return Integer.parseInt(option);
+         int index = Integer.parseInt(text);
+         if (index < 0 || index >= optionCount) {
+            return null;
+         }
+
+         return Integer.toString(index);
       } catch (NumberFormatException ex) {
-         return -1;
+         return null;
       }
    }
 }
